When the ATM mobile auth OOBE screen hits the RJM error, it is meant to leave for the accounts screen. But if it is not the task root and the ATM mobile auth flow flag is off, it only shows an in-place error with an empty title and stays on the OOBE screen. It should always continue to AccountsActivity.

showRjmError treats the OOBE screen as a special case. A non-root activity shows the error in place unless it is an AtmMobileAuthOobeActivity. The OOBE screen falls into the else branch, which passes an AccountsActivity intent to showErrorThenStart. However, showErrorThenStart makes its own routing decision. For a non-root activity with ChaseApplication.isAtmMobileAuthFlow() false, it calls UiHelper.showErrorDialogWithTitle and returns, and the intent is ignored. So the OOBE exclusion only matters when the flow flag is already set.

Take a non-root OOBE activity with the flag off. Today it gets a titled error with an empty title and stays put, which is close to what the first branch would have done. With the fix it gets the error and then goes to AccountsActivity.

I want the public showErrorThenStart to keep its current behaviour, because the enroll and profile tasks and AtmMobileAuthActivity rely on it. I also don't want to copy the flag-clearing and dialog call into showRjmError. So the public method becomes a thin delegate to a private overload. The overload takes a boolean that skips the in-place shortcut, and the public method passes false. That keeps a single place where the flag is cleared and showErrorStartActivityDialog is called. showRjmError passes true only when the activity is an AtmMobileAuthOobeActivity.

Other cases stay as they are. A task root already skipped the shortcut, so a root OOBE screen or any other root activity behaves as before. A non-root OOBE screen with the flag on also behaved correctly before, and it still clears the flag and navigates. Non-root activities other than the OOBE screen never reach this path from showRjmError. The flag is still cleared on every path that starts the intent.

The comments on showRjmError and showErrorThenStart need to say that the OOBE screen always navigates. A test should cover a non-root AtmMobileAuthOobeActivity with the flag false and expect showErrorStartActivityDialog with an AccountsActivity intent. A second test should cover a non-root other activity calling showErrorThenStart with the flag false and expect the in-place titled error.

@@ -79,14 +79,14 @@
 
     /**
      * A non-root activity other than AtmMobileAuthOobeActivity shows the error in place. A task
-     * root, or the OOBE screen, goes through showErrorThenStart with an empty title and an
-     * AccountsActivity intent.
+     * root, or the OOBE screen, gets the error with an empty title and then an AccountsActivity
+     * intent. The OOBE screen always leaves for AccountsActivity, whatever the flow flag says.
      */
     public static void showRjmError(JPActivity activity) {
         if (!activity.isTaskRoot() && (!(activity instanceof AtmMobileAuthOobeActivity))) {
             UiHelper.showErrorDialog(activity, R.string.rjm_error_message);
         } else {
-            AtmMobileAuthStepUpUtil.showErrorThenStart(activity, "", activity.getString(R.string.rjm_error_message), new Intent(activity, AccountsActivity.class));
+            AtmMobileAuthStepUpUtil.showErrorThenStart(activity, "", activity.getString(R.string.rjm_error_message), new Intent(activity, AccountsActivity.class), activity instanceof AtmMobileAuthOobeActivity);
         }
     }
 
@@ -162,7 +162,15 @@
      * navigation only once.
      */
     public static void showErrorThenStart(JPActivity from, String title, String copy, Intent intent) {
-        if (!from.isTaskRoot()) {
+        AtmMobileAuthStepUpUtil.showErrorThenStart(from, title, copy, intent, false);
+    }
+
+    /**
+     * Same routing as the public form, except that alwaysStart skips the in-place error so the
+     * intent is started even from a non-root activity without the flow flag.
+     */
+    private static void showErrorThenStart(JPActivity from, String title, String copy, Intent intent, boolean alwaysStart) {
+        if (!alwaysStart && !from.isTaskRoot()) {
             ChaseApplication.getInstance();
             if (!ChaseApplication.isAtmMobileAuthFlow()) {
                 UiHelper.showErrorDialogWithTitle(from, title, copy);
